The goods detail binding in the success callback is more verbose than it needs to be. The DIY badge is set in two mirrored branches, and the name, price and code each pass through a throwaway local. Make this binding shorter and easier to scan without changing what is shown.

When the detail reply succeeds, the callback fills the views from the parsed MallDetails. The DIY badge is handled by an if/else whose branches differ only in the argument to diyIcon.setVisibility: View.VISIBLE in one, View.GONE in the other. One branch is also indented inconsistently. Further down, goods_name, shop_price and goods_sn are each copied into a local that is used exactly once, on the next line, as the argument to setText. These are three near-identical two-line stanzas, each with its own comment.

I want to compute the DIY condition once into a boolean and make a single setVisibility call with a conditional expression. I keep frame_cat_id as a local because the condition reads it twice, once for the emptiness check and once for the trimmed comparison. I also keep the comment about which values show the badge, because it is still accurate. I considered moving the whole binding into a separate method with early returns. That would move far more code than the awkwardness justifies, so I am limiting the change to the two noisy spots. For the text fields I pass details.goods_name, details.shop_price and details.goods_sn straight to setText and merge the three comments into one.

Behaviour must stay identical. The condition expression is unchanged, so a frame_cat_id of "12" still gives View.VISIBLE. A value of "0", " 0 ", "" or null still gives View.GONE. For null, TextUtils.isEmpty short-circuits before trim is reached, as it does now. The text fields receive the same values, including null, just without the intermediate variable. setText still resolves to the CharSequence overload, so a null name still shows empty text.

No other part of the class needs to change. TextUtils and View are already imported, and the request, tag handling and failure path are untouched. An existing activity test can go further and pin this down: feed a reply with frame_cat_id "0" and assert that the badge is GONE, then feed "12" and assert that it is VISIBLE. It can also check that nameText, priceText and codeText show goods_name, shop_price and goods_sn.

@@ -150,11 +150,8 @@
                     String frame_cat_id = details.frame_cat_id;
                     // The DIY badge shows for any non-empty frame_cat_id other than "0", e.g. "12"
                     // shows it, while "0", "" or null hide it.
-                    if(!TextUtils.isEmpty(frame_cat_id) && !frame_cat_id.trim().equals("0")){
-                            diyIcon.setVisibility(View.VISIBLE);
-                    }else {
-                        diyIcon.setVisibility(View.GONE);
-                    }
+                    boolean isDiy = !TextUtils.isEmpty(frame_cat_id) && !frame_cat_id.trim().equals("0");
+                    diyIcon.setVisibility(isDiy ? View.VISIBLE : View.GONE);
                     //设置图片轮播
                     List<Pictures> pictures = details.pictures;
                     // Only the thumb URL of each picture is used; with no pictures, no pager
@@ -168,15 +165,10 @@
                         LeaseViewPagerAdapter adapter = new LeaseViewPagerAdapter(pictureUrls, this);
                         viewPager.setAdapter(adapter);
                     }
-                    //商品名字
-                    String goods_name = details.goods_name;
-                    nameText.setText(goods_name);
-                    //商品价格
-                    String shop_price = details.shop_price;
-                    priceText.setText(shop_price);
-                    //商品编码
-                    String goods_sn = details.goods_sn;
-                    codeText.setText(goods_sn);
+                    //商品名字、商品价格、商品编码
+                    nameText.setText(details.goods_name);
+                    priceText.setText(details.shop_price);
+                    codeText.setText(details.goods_sn);
                 }
            }
         }
